The material creation menu always offers all four rows (folder, audio, video, image), and there is no way to offer only some of them. Screens that cannot accept a given kind of material have no way to hide that row. Callers also have no named codes for the values the listener receives, so they have to repeat the bare numbers 1, 2, 3 and 5. The menu should let a caller limit the offered types, hiding the other rows and never reporting them. It should also publish the type codes by name. Existing code must keep receiving exactly the same numbers.

Right now the dialog relabels the four inherited rows in `initView` and routes taps in `onViewClicked`. Each row has its own `case` that closes the menu and calls `selectMenu` with a literal. The video row gives 3, the image row 1, the audio row 2 and the folder row 5. The comment there already admits that the codes do not follow the row order. `selectMenu` forwards the code to the registered `MenuSelectListener` if there is one.

That design has two gaps. First, the mapping between rows and codes lives only in four scattered switch arms. The codes exist nowhere as names, so a listener has to compare against bare numbers and trust that they match the arms. Second, the menu has no notion of which types are acceptable in the current context. Every row is always shown, and every tap is always reported. A screen that cannot take, say, a folder can only ignore the callback after the fact. The user has already picked something that then silently does nothing.

I want to fix both with one piece of state and one table. I will publish the codes as public constants: `TYPE_IMAGE` is 1, `TYPE_AUDIO` 2, `TYPE_VIDEO` 3 and `TYPE_FOLDER` 5. The values are exactly the literals used today, so the numbers a listener receives do not change. I also want two parallel private arrays. `ROW_IDS` lists the row layouts in menu order: `one_layout`, `two_layout`, `three_layout`, `four_layout`. `ROW_TYPES` holds the matching codes: folder, audio, video, image. With that table the four row arms in the switch collapse into one group of fall-through labels. The group closes the menu and calls `selectMenu(typeForRow(view.getId()))`. The header and background arms keep their current behaviour.

I thought about keeping the four separate arms and adding a visibility check in each. That would repeat the enabled check four times. It would also leave the row-to-code pairing duplicated between the switch and whatever code hides the rows. One table used both for routing taps and for hiding rows keeps the pairing in a single place. It also makes the order mismatch obvious at a glance.

For the restriction itself I add a public `setEnabledTypes(int... types)`. It builds a `HashSet<Integer>` from the codes, then walks the table. For each row it looks up the layout with `findViewById` and sets it to `VISIBLE` or `GONE`, depending on `isTypeEnabled` for that row's code. `findViewById` should be available because the base class is a view with the usual three view constructors. I still guard against a null row in case a layout lacks one of the ids. Passing no codes, or a null array, resets the state to "everything offered". That gives callers an easy way back to the current behaviour.

The state is a field with no initializer, where null means all types are offered. This matters because the base constructor probably calls `initView` before this subclass's field initializers run. A field initialized to a fresh set would be overwritten after construction anyway. Using null as the default avoids that trap. It also means a dialog whose `setEnabledTypes` is never called behaves exactly as it does today. `isTypeEnabled` returns true when the field is null, and otherwise checks the set. It is public so a host screen can ask the same question, for example before showing the header at all.

`selectMenu` gains a guard. It returns without calling the listener when the code is negative or not enabled. Hidden rows cannot normally be tapped, but `onViewClicked` is public and can be driven directly, for instance by a test or by `performClick` on a gone view. The guard makes the restriction hold on that path too, not just visually. The negative check covers `typeForRow` returning -1 for an id outside the table. Without it, `isTypeEnabled(-1)` would return true in the default null state and the listener would be called with -1. That cannot happen from the current switch, but the guard keeps the helper safe on its own.

Consider an example under the current lines. Tapping `four_layout` closes the menu and calls `selectMenu(1)`, so the listener gets 1. Under the new lines `typeForRow(four_layout)` finds index 3 in `ROW_IDS`. `ROW_TYPES[3]` is `TYPE_IMAGE`, which is 1, the field is still null, and the listener gets 1 again. The same holds for the other rows: `one_layout` yields 5, `two_layout` 2 and `three_layout` 3. The test that adds every reported type to a list therefore sees the same values as before.

Now a second example, after `setEnabledTypes(TYPE_AUDIO, TYPE_IMAGE)`. Rows one and three become `GONE`, and rows two and four stay `VISIBLE`. If `onViewClicked` is called with the `one_layout` view, the menu still closes through `showMenu(false)`. The resolved code 5 is not in the set, though, so the listener is not called. Today the same call would report 5. A tap on `two_layout` still reports 2.

Some edge cases need care. If a caller passes only codes that match no row, such as 4, the set is non-empty but no row's code is in it. All four rows are hidden and nothing can be reported. That is what the caller asked for, so I leave it. Duplicate codes collapse in the set. The header arm is untouched: it still toggles the menu based on the visibility of `addBg`, even when every row is hidden. Whether to hide the header in that situation is the host's decision, and `isTypeEnabled` lets it make that decision.

Other parts need to change as well. The file header comment has to describe the restriction. The old comment above the row arms, which spelled out the codes, is replaced by one that points at `ROW_TYPES`, since the numbers now live there. The `MenuSelectListener` interface gets documentation naming the constants, so implementers know which values to expect. The callback field's comment still holds as written. I need imports for `java.util.HashSet` and `java.util.Set`, placed after the butterknife import. `initView` does not change, because the labels and icons are unaffected.

A test should pin down several things. Each row still reports the same code, with no restriction set. After restricting to audio and image, clicking the folder and video rows reports nothing, and the audio and image rows still report 2 and 1. Those folder and video rows should also be `GONE` when looked up by id. Calling `setEnabledTypes()` with no arguments should make all rows visible again and restore reporting. The constants should equal 1, 2, 3 and 5, so nobody silently renumbers them later.

Existing callers are unaffected. The constructors, `setMaterialCreateCallback` and the listener signature stay the same, and a listener registered through a method reference that stores ints keeps working. The only behaviour change a caller can notice is opt-in: it happens only after calling the new setter.

@@ -1,7 +1,8 @@
 /*
  * Material creation menu built on ManuscriptCreateDialogView: the four rows are relabelled as
  * folder, audio, video and image, and a tapped row closes the menu and passes a numeric type code
- * to the registered listener.
+ * to the registered listener. Callers may restrict the offered types; rows of other types are
+ * hidden and never reported.
  */
 package com.drabetro.cloud.kitchen.material;
 
@@ -16,6 +17,9 @@
 
 import butterknife.OnClick;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 素材创建菜单
  */
@@ -23,9 +27,29 @@
 public class MaterialCreateDialog extends ManuscriptCreateDialogView {
 
     /**
+     * Type codes passed to {@link MenuSelectListener#onMenuSelected(int)}.
+     */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_FOLDER = 5;
+
+    /**
+     * Row layouts in menu order, paired index by index with {@link #ROW_TYPES}.
+     */
+    private static final int[] ROW_IDS = {R.id.one_layout, R.id.two_layout, R.id.three_layout,
+            R.id.four_layout};
+    private static final int[] ROW_TYPES = {TYPE_FOLDER, TYPE_AUDIO, TYPE_VIDEO, TYPE_IMAGE};
+
+    /**
      * Receives the type code; it may be null, in which case selections are ignored.
      */
     private MenuSelectListener callback;
+
+    /**
+     * Types the menu currently offers; null means every row is offered.
+     */
+    private Set<Integer> enabledTypes;
 
     public MaterialCreateDialog(Context context) {
         super(context);
@@ -74,23 +98,14 @@
                 // closes otherwise.
                 showMenu(addBg.getVisibility() != View.VISIBLE);
                 break;
-            // Row to code: video gives 3, image 1, audio 2 and folder 5; the codes do not follow
-            // the row order.
+            // Each row maps to a fixed type code through ROW_TYPES; the codes do not follow the
+            // row order.
+            case R.id.one_layout:
+            case R.id.two_layout:
             case R.id.three_layout:
-                showMenu(false);
-                selectMenu(3);
-                break;
             case R.id.four_layout:
                 showMenu(false);
-                selectMenu(1);
-                break;
-            case R.id.two_layout:
-                showMenu(false);
-                selectMenu(2);
-                break;
-            case R.id.one_layout:
-                showMenu(false);
-                selectMenu(5);
+                selectMenu(typeForRow(view.getId()));
                 break;
             // Tapping the dimmed background only closes the menu.
             case R.id.add_bg:
@@ -105,7 +120,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Restricts the menu to the given type codes and hides the rows of every other type.
+     * Passing no codes offers every row again; codes without a row are ignored.
+     */
+    public void setEnabledTypes(int... types) {
+        if (types == null || types.length == 0) {
+            enabledTypes = null;
+        } else {
+            enabledTypes = new HashSet<>();
+            for (int type : types) {
+                enabledTypes.add(type);
+            }
+        }
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = findViewById(ROW_IDS[i]);
+            if (row != null) {
+                row.setVisibility(isTypeEnabled(ROW_TYPES[i]) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    public boolean isTypeEnabled(int type) {
+        return enabledTypes == null || enabledTypes.contains(type);
+    }
+
+    private static int typeForRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return ROW_TYPES[i];
+            }
+        }
+        return -1;
+    }
+
     private void selectMenu(int type) {
+        if (type < 0 || !isTypeEnabled(type)) {
+            return;
+        }
         if (callback != null) {
             callback.onMenuSelected(type);
         }
@@ -113,6 +165,10 @@
 
     public interface MenuSelectListener {
 
+        /**
+         * @param type one of {@link #TYPE_IMAGE}, {@link #TYPE_AUDIO}, {@link #TYPE_VIDEO} or
+         *             {@link #TYPE_FOLDER}; only enabled types are reported
+         */
         void onMenuSelected(int type);
 
     }
